Values saved through the live plugin's preferences helper before the plugin context exists are only kept in a static in-memory map. Once the context appears, every read goes to the preferences file and those early values silently disappear, and they are never persisted. So a flag or timestamp written during early startup reads as the default moments later. Values written before the context is ready should end up in the preferences and stay readable, with the newest write winning. A null string written early should then clear the stored key, just as it does when the context already exists.

Every method of the helper starts from getSp, which asks PluginContext for a context each time and returns null while there is none. In that case the getters read from sMemory and the commit methods write into it. Once a context exists, getSp returns the private "live_plugin_sp" preferences and sMemory is never touched again. The header comment admits what follows: anything written to memory early is never copied over, and it stops being read the moment the context shows up. That is a real data loss, not only a cosmetic gap. AppConfig's static initialiser shows that calls can indeed happen before the context is set.

A concrete case shows it. Suppose commitLong("gift_send_time_giftid_7", 1000L) runs with no context, so sMemory holds 1000 under that key. After the context arrives, getLong with the same key and a default of -1 reads the preferences, which never saw the value, and returns -1. Once the early entries are flushed, the same call returns 1000. Likewise, an early commitBoolean("is_debug", true) currently reads back as false once the context exists, and afterwards it reads true.

The fix belongs in getSp. Every getter and committer already passes through it, and it is the one place that learns the context has become available. When getSp obtains the preferences, it first copies whatever sits in sMemory into them, and only then returns. Ordering matters. If commitBoolean is called after the context exists while an older memory value for the same key is still pending, the flush writes the old value first, and then the caller's own putBoolean commit overwrites it. The newest write wins. A getter also sees the flushed value on its very first read.

I considered the other obvious route: keep reading sMemory as an overlay even after the context exists. That keeps data in a static map forever, never persists it, and needs every getter to check two stores with rules about which one wins. Copying once into the preferences and then dropping the entries is simpler. It matches the helper's purpose of persisting values, and it makes the early writes survive a process restart.

The flush itself lives in a private method. It returns at once when sMemory is empty, so the common path pays only an isEmpty check on a ConcurrentHashMap. Otherwise it takes a HashMap snapshot of the map, which needs a new import, and puts every entry into a single Editor by type: putBoolean, putLong, putString. It then commits once. I use commit rather than apply because the rest of the helper commits synchronously, and the same file should not mix the two behaviours.

Concurrency needs some care. One thread could be in the null-context branch putting a value while another thread has just seen the context and is flushing. So the flush runs inside synchronized on sMemory, which keeps two flushes from interleaving. It removes entries afterwards with the two-argument remove(key, value). An entry that changed between the snapshot and the removal therefore stays in the map, and the next getSp call flushes it. If commit returns false, nothing is removed and the next call tries again. The entries are still lost to reads in between, but no worse than today.

Null strings need a decision. Today commitString with a null value in memory mode removes the key from sMemory, because ConcurrentHashMap rejects null values. With a flush, that would be wrong. If the preferences already held an old string from a previous session, removing the memory entry leaves nothing to flush, and the stale string comes back once the context exists. In preferences mode, putString(key, null) removes the key. To match that, memory mode stores a private sentinel object instead of removing the entry, and the flush turns that sentinel into editor.remove(key).

The sentinel is a plain Object, so the getters' existing instanceof checks already treat it as a mismatch and return defValue. That is what a missing key gave before, so getString after an early null write still returns the caller's default. The comment in getBoolean about mismatched types gets a short addition, and the comment in commitString is rewritten, because "removes the key instead" would no longer be true.

Callers see no signature or name changes. Every current use passes non-null keys and the same types, and reads still return what they returned before in both modes, except in the case the task is about: values written before the context now survive. The header comment must change, because it describes the old loss as intended behaviour.

A mismatched type in the flush needs a word too. Only Boolean, Long, String and the sentinel are ever put into sMemory, so the type chain covers everything. An unknown type would simply be skipped in the editor and still removed after a successful commit, and that cannot happen with the current commit methods.

Tests should pin down several things. With a stubbed PluginContext returning null, commit a boolean, a long and a string. Then let it return a context and check that the three getters return the committed values and that the preferences file contains them. An early null string over an existing preference must leave the key absent and make getString return the default. A memory value followed by a post-context commit of the same key must end with the later value. Finally, sMemory must be empty after a successful flush.

@@ -1,8 +1,9 @@
 /*
  * Reads and commits boolean, string and long values in the private "live_plugin_sp" preferences of
  * the plugin context, and uses a static in-memory map while PluginContext has no context yet.
- * Every call looks the context up again, so values written to memory early are never copied into
- * the preferences, and they stop being read once the context exists.
+ * Every call looks the context up again; the first call that finds a context copies the values
+ * written to memory early into the preferences in one commit, so they stay readable and persist.
+ * A write made after the context exists still wins over an earlier in-memory value.
  */
 package com.calbedor.plugin.live.util;
 
@@ -11,6 +12,7 @@
 
 import com.calbedor.framework.core.PluginContext;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -23,19 +25,68 @@
 
     /**
      * 插件 Context 还没有时（例如 AppConfig 类加载得早）先放在内存里
+     * Copied into the preferences and cleared once the context exists.
      */
     private static final Map<String, Object> sMemory = new ConcurrentHashMap<String, Object>();
+
+    /**
+     * Stored in memory for a null string, so that the flush removes the key from the preferences.
+     */
+    private static final Object REMOVED = new Object();
 
     private LiveSpHelper() {
     }
 
     /**
      * Returns null while the plugin context is missing; each get and commit method checks this
-     * first to choose between the map and the preferences.
+     * first to choose between the map and the preferences. When a context exists, pending
+     * in-memory values are flushed into the preferences before they are returned.
      */
     private static SharedPreferences getSp() {
         Context context = PluginContext.getInstance().getContext();
-        return context == null ? null : context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        if (context == null) {
+            return null;
+        }
+        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        flushMemory(sp);
+        return sp;
+    }
+
+    /**
+     * Copies what was kept in memory before the context existed into the preferences in one
+     * commit. Entries leave the map only after the commit succeeds and only if nobody changed them
+     * meanwhile; otherwise they stay and the next call tries again.
+     */
+    private static void flushMemory(SharedPreferences sp) {
+        if (sMemory.isEmpty()) {
+            return;
+        }
+        synchronized (sMemory) {
+            Map<String, Object> snapshot = new HashMap<String, Object>(sMemory);
+            if (snapshot.isEmpty()) {
+                return;
+            }
+            SharedPreferences.Editor editor = sp.edit();
+            for (Map.Entry<String, Object> entry : snapshot.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                if (value == REMOVED) {
+                    editor.remove(key);
+                } else if (value instanceof Boolean) {
+                    editor.putBoolean(key, (Boolean) value);
+                } else if (value instanceof Long) {
+                    editor.putLong(key, (Long) value);
+                } else if (value instanceof String) {
+                    editor.putString(key, (String) value);
+                }
+            }
+            if (!editor.commit()) {
+                return;
+            }
+            for (Map.Entry<String, Object> entry : snapshot.entrySet()) {
+                sMemory.remove(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     public static boolean getBoolean(String key, boolean defValue) {
@@ -43,7 +94,8 @@
         if (sp == null) {
             Object value = sMemory.get(key);
             // A value of another type stored under the key, for example a String read through
-            // getBoolean, yields defValue instead of a cast error.
+            // getBoolean, yields defValue instead of a cast error; so does the marker left by a
+            // null commitString.
             return value instanceof Boolean ? (Boolean) value : defValue;
         }
         return sp.getBoolean(key, defValue);
@@ -80,13 +132,10 @@
     public static void commitString(String key, String value) {
         SharedPreferences sp = getSp();
         if (sp == null) {
-            // ConcurrentHashMap rejects null values, so a null string removes the key instead, and
-            // a later getString then returns defValue.
-            if (value == null) {
-                sMemory.remove(key);
-            } else {
-                sMemory.put(key, value);
-            }
+            // ConcurrentHashMap rejects null values, so a null string is kept as a removal marker;
+            // a later getString then returns defValue, and the flush removes the key from the
+            // preferences as putString(key, null) would.
+            sMemory.put(key, value == null ? REMOVED : value);
             return;
         }
         sp.edit().putString(key, value).commit();
